The color picker adapter is written with idioms that get in the way. It extends the raw RecyclerView adapter type, so every bind has to cast its view holder, and view holder creation returns the untyped base class. Simple boolean choices are spelled out as four-line if/else blocks. The check mark on Android M and later goes through an HTML parser, using the deprecated single-argument fromHtml, just to produce one character. The binding code should read plainly and be typed to its own view holder. What the user sees must stay exactly the same.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and start with an unchecked cast to ColorViewHolder. onCreateViewHolder is also declared to return the base RecyclerView.ViewHolder, even though it always builds a ColorViewHolder. The generic parameter exists for exactly this case. Supplying ColorPickerAdapter.ColorViewHolder lets the compiler check the pairing between creation and binding, so the cast disappears.

ColorViewHolder is a non-static inner class of the adapter. Naming it as ColorPickerAdapter.ColorViewHolder in the extends clause is fine, and new ColorViewHolder(view) inside onCreateViewHolder still works because the adapter instance is the enclosing one. Once the type argument is there, the overrides become onBindViewHolder(ColorViewHolder holder, int position) and a ColorViewHolder return from onCreateViewHolder. These match the generic signatures, so @Override stays valid.

Callers need no changes. The brush panel constructs the adapter with the same three arguments. The click listener already types its field as ColorPickerAdapter.ColorViewHolder and reads adapter.colors, adapter.context and adapter.selectedPosition, none of which change. The test casts row.getAdapter() to ColorPickerAdapter and inspects colors and selectedPosition. A parameterised adapter is still a RecyclerView.Adapter, so that cast keeps working.

The brightness decision currently declares isDark without a value and then assigns true or false in an if/else. That is a long way of writing the comparison itself. The textColor choice is the same pattern. Writing isDark as the boolean expression and textColor as a conditional expression keeps the logic identical and cuts twelve lines of ceremony to two.

The comment about the weights summing to 1000 stays, because it still describes the formula. Checking its figures against the new expression: pure red is red 255, green 0, blue 0, giving 76245 / 1000 = 76 in integer division. 76 < 192, so isDark is true and the mark is white. Yellow, 255/255/0, gives (76245 + 149685) / 1000 = 225. That is not below 192, so isDark is false and the mark is black. Both results are the same as under the if/else.

The check mark logic is the oddest part. On M and later it calls Html.fromHtml("&#x2713;"). That runs an HTML parse on every bind of a selected row, and the one-argument form has been deprecated since API 24, so most devices in that branch hit a deprecated path. The entity is just U+2713, so the Java literal "\u2713" produces the same character with no parsing. The pre-M branch already uses the literal "\u2714", and that stays as it is. The version split is kept exactly, so devices below M still get U+2714 and M and later still get U+2713.

The only observable difference is the type handed to setText. It is now a String instead of a Spanned with no spans, and the rendered glyph is the same. Once fromHtml is gone the android.text.Html import is unused and goes too. Build is still needed for the version check.

I considered keeping the nested if/else for the mark and only swapping the argument. The structure, though, is really two independent choices: which glyph this platform uses, and whether this item shows it. Computing the glyph once into a local and then setting item.selected ? checkMark : "" says exactly that. The unselected case still sets the empty string, so a recycled holder that previously showed a mark is still cleared. The comment above the branch currently says the mark is "built from an HTML entity". That becomes false, so it is rewritten to say which code point each side of the version check uses.

I am deliberately leaving the hex content description alone. Integer.toString(item.color, 16) gives a leading minus sign for opaque ARGB colors. Swapping it for a formatting call would change the accessibility text, which is a behaviour change rather than an idiom cleanup. The click listener construction also stays as it is, since it still needs this bind's position and holder. The explicit cast on findViewById in the view holder constructor is untouched too, because whether it is redundant depends on the compile SDK, and that still has to be checked.

For testing, the existing selection assertions should pass unchanged, since no state handling moves. A useful extra case binds a selected dark item and a selected light item. It should assert that the button text is the single check character for the running SDK and that the text colors are WHITE and BLACK respectively. It should then rebind the same holder as unselected and assert the text is empty.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ColorPickerAdapter extends RecyclerView.Adapter {
+public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
    public final Context context;
    public final ArrayList<ColorItem> colors;
    public final BrushSelectionListener listener;
@@ -46,42 +45,22 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      ColorViewHolder holder = (ColorViewHolder)viewHolder;
+   public void onBindViewHolder(ColorViewHolder holder, int position) {
       ColorItem item = this.colors.get(position);
       int color = item.color;
       int red = Color.red(color);
       int green = Color.green(color);
       int blue = Color.blue(color);
       // perceived brightness decides between a white or black check mark
-      boolean isDark;
       // The weights sum to 1000, so the result stays within 0..255. For example, pure red gives
       // 76245/1000 = 76, below 192, so it gets a white mark, while yellow gives 225 and a black
       // one.
-      if((red * 299 + green * 587 + blue * 114) / 1000 < 192) {
-         isDark = true;
-      } else {
-         isDark = false;
-      }
+      boolean isDark = (red * 299 + green * 587 + blue * 114) / 1000 < 192;
+      int textColor = isDark ? Color.WHITE : Color.BLACK;
 
-      int textColor;
-      if(isDark) {
-         textColor = Color.WHITE;
-      } else {
-         textColor = Color.BLACK;
-      }
-
-      if(item.selected) {
-         // From Android M the mark is built from an HTML entity; older versions use a literal
-         // character.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.button.setText(Html.fromHtml("&#x2713;"));
-         } else {
-            holder.button.setText("\u2714");
-         }
-      } else {
-         holder.button.setText("");
-      }
+      // From Android M the mark is U+2713; older versions use U+2714.
+      String checkMark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "\u2713" : "\u2714";
+      holder.button.setText(item.selected ? checkMark : "");
 
       holder.button.setTextColor(textColor);
       // Gives an accessibility label in hex padded to at least two digits: 10 becomes "a", then
@@ -99,7 +78,7 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_quick_color_picker, parent, false);
       return new ColorViewHolder(view);
    }
